The formatter converts pressure from psi to kPa or bar and temperature from Celsius to Fahrenheit, but it cannot convert back. Anything entered or stored in a display unit, such as a threshold typed in kPa, bar or °F, cannot be turned back into psi or Celsius through the same formatter. Asking for such a kind today lands in the default case and throws. We want the three inverse conversions as their own kinds. Each should use exactly the same factor as its forward partner, so that a value survives a round trip. Every existing kind, including 29, must behave as before.

The numeric part of this formatter is one-directional. Kind 4 multiplies a psi value by 6.89476 to give kPa, kind 5 divides by 14.5038 to give bar, and kind 6 turns Celsius into Fahrenheit with times nine, over five, plus thirty-two. Each returns a boxed Double from any Number. The graph page builds its kPa, bar and °F display units from exactly these three kinds, so the forward half of the unit system already runs through this class.

Nothing goes the other way. If a value reaches the program in a display unit, for example a marker or limit the user sets while the graph shows bar, no kind turns it back into psi or Celsius. Any kind without its own case falls into the default branch. That branch casts the argument to HexPair, so passing a Double there throws ClassCastException rather than converting. The missing direction is a real gap in this file's own job, because the file is the place where the factors live.

The factors are also written inline as literals, 6.89476d in kind 4 and 14.5038d in kind 5. If I write the inverse cases with their own copies of those literals, the two directions can drift apart the first time someone touches one of them. A value converted forward and back would then no longer come home. So I pull the two pressure factors into private static final constants, KPA_PER_PSI and PSI_PER_BAR, and use them in both directions. They are private, so nothing outside the class depends on their names. The temperature formula has no magic factor beyond 9, 5 and 32, and those are self-explanatory, so I leave kind 6 exactly as it is and only note its inverse in the comment.

Choosing the numbers for the new kinds needs care. The obvious next number after 28 is 29, but kind 29 is already in use elsewhere in the program. It is passed to a join of bad checksum entries and relies on the default branch returning the HexPair label. Giving 29 a numeric case would break that caller at run time with a ClassCastException. So the new kinds start at 30: kind 30 is kPa to psi, kind 31 is bar to psi, and kind 32 is Fahrenheit to Celsius. The gap at 29 is deliberate, and the comments say so in both places where the kind ranges are described.

I considered making the forward kinds bidirectional with some flag instead. The class takes only one int at construction and exposes the single-argument b. A second parameter would change the constructor that every caller uses, and an encoded sign or offset would be harder to read than three plain cases. Separate kinds fit the existing style, where every mapping is one case and the caller picks it by number.

Kind 30 divides the incoming value by KPA_PER_PSI, and kind 31 multiplies by PSI_PER_BAR. Both mirror their partners exactly, because they use the same constant with the opposite operation. Kind 32 subtracts 32.0, multiplies by 5.0 and divides by 9.0. That is the algebraic inverse of kind 6's formula. All three read the argument through Number.doubleValue, as the forward kinds do. An Integer, a Float or a Double all work, and a non-Number still throws ClassCastException, which matches the behaviour the header comment describes.

Here is an example with a pressure. Today, new ValueFormatter(30).b(68.9476) reaches the default case, tries to cast a Double to HexPair and throws. With the new case it returns about 10.0 psi. The result is exact up to the last bits of double rounding, since 68.9476 is ten times the factor. In the same way, kind 31 with 2.0 returns about 29.0076, which is precisely the value that kind 5 documents as giving 2.0 bar. So the pair round-trips on the documented example.

For temperature, kind 32 with 212 gives 100.0 and with 32 gives 0.0. Today both inputs would throw in the default branch. Feeding 100.0 into kind 6 gives 212.0, so the pair agrees at these points. Negative inputs need no special handling. Minus 40 maps to minus 40 in both directions, which is a handy check for a test.

Kinds 4 and 5 must return exactly what they return now. Replacing the literal 6.89476d with a constant holding the same double literal changes nothing in the arithmetic. The same holds for 14.5038d. So kind 4 with 10 still gives 68.9476, and kind 5 with 29.0076 still gives 2.0, and the existing comments with those examples stay true. I only extend the leading comments to name the inverse kind.

The default comment currently says every kind without its own case, including negatives and 29 and above, returns the HexPair label. Once 30 to 32 have cases, "29 and above" is false, so it becomes negatives, 29, and 33 and above. The file header says kinds 0 to 28 have their own cases and every other kind uses the default. I reword that to list 0 to 28 and 30 to 32, and to mention explicitly that 29 uses the default. These comment fixes are part of the same change, because the change itself would otherwise make them wrong.

No other case changes. The string, sort-key and label kinds keep their casts, null checks and texts. Callers that build formatters for kinds 3, 4, 5, 6, 7, 10, 11, 12, 15, 16, 18, 19, 20, 21, 23 and 28 get identical results. The formatter stores nothing and touches no preference or stored format, so there is no migration concern. Callers that persist values still do their own formatting, for instance through kind 7's whole-number rounding.

A test should pin the round trips. For any ordinary x, kind 30 applied to kind 4 of x should equal x within a small tolerance, and the same should hold for kinds 31 and 5 and for kinds 32 and 6. Exact equality is the wrong assertion here, because division and multiplication by a non-representable factor can leave an error in the last unit of precision. The test should also pin fixed points: 212 °F to 100 °C, 32 °F to 0 °C, minus 40 to minus 40, and 2.0 bar to about 29.0076 psi.

The test should also assert that kind 29 still returns the HexPair label and that kind 33 does too. That guards the deliberate gap and the new upper edge of the default range. A String passed to kind 30 should still throw ClassCastException, which confirms that the new cases reject wrong types in the same way as the old numeric ones.

Integer inputs deserve one line in the test. Kind 32 with the Integer 212 must give 100.0, not an integer-divided result. The arithmetic runs on the double from doubleValue with double literals, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose kind, fixed at construction, picks a mapping from a domain object
- * or number to display text, a sort key or a converted value. Kinds 0 to 28 have their own cases,
- * and every other kind uses the default. Each case casts the argument to the type it expects, so a
- * mismatched kind throws ClassCastException, and most object cases also reject null.
+ * or number to display text, a sort key or a converted value. Kinds 0 to 28 and 30 to 32 have
+ * their own cases, and every other kind, 29 included, uses the default. Each case casts the
+ * argument to the type it expects, so a mismatched kind throws ClassCastException, and most object
+ * cases also reject null. Kinds 30 to 32 undo the unit conversions of kinds 4 to 6.
  */
 package com.zalrelia.pages;
 
@@ -26,6 +27,11 @@
 
 public final class ValueFormatter implements p.l_2 {
     public final int kind;
+
+    // Shared by the pressure conversions so that kinds 4 and 30, and kinds 5 and 31, use the same
+    // factor in both directions and a value survives a round trip.
+    private static final double KPA_PER_PSI = 6.89476d;
+    private static final double PSI_PER_BAR = 14.5038d;
 
     public ValueFormatter(int kind) {
         this.kind = kind;
@@ -61,17 +67,17 @@
             case 3:
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 4:
-                // psi to kPa
+                // psi to kPa; kind 30 is the inverse
                 double doubleValue = ((Number) obj).doubleValue();
                 // 10 psi gives 68.9476 kPa.
-                return Double.valueOf(doubleValue * 6.89476d);
+                return Double.valueOf(doubleValue * KPA_PER_PSI);
             case 5:
-                // psi to bar
+                // psi to bar; kind 31 is the inverse
                 double doubleValue2 = ((Number) obj).doubleValue();
                 // 29.0076 psi gives 2.0 bar.
-                return Double.valueOf(doubleValue2 / 14.5038d);
+                return Double.valueOf(doubleValue2 / PSI_PER_BAR);
             case 6:
-                // Celsius to Fahrenheit
+                // Celsius to Fahrenheit; kind 32 is the inverse
                 return Double.valueOf((((Number) obj).doubleValue() * 9.0d) / 5.0d + 32.0d);
             case 7:
                 Double value = (Double) obj;
@@ -199,9 +205,26 @@
                 // The name becomes the format pattern, with a space and four hex digits added.
                 // Only the low 16 bits of corrected are printed, so −1 gives FFFF.
                 return String.format(TextHelper.concatStrings(checksumCheck.name, " %04X"), Arrays.copyOf(new Object[]{Integer.valueOf(checksumCheck.corrected & 65535)}, 1));
+            // Kind 29 is left to the default so that it keeps returning the HexPair label; the
+            // inverse unit conversions therefore start at 30.
+            case 30:
+                // kPa to psi, the inverse of kind 4
+                double kilopascals = ((Number) obj).doubleValue();
+                // 68.9476 kPa gives 10 psi, up to rounding in the last digits.
+                return Double.valueOf(kilopascals / KPA_PER_PSI);
+            case 31:
+                // bar to psi, the inverse of kind 5
+                double bars = ((Number) obj).doubleValue();
+                // 2.0 bar gives 29.0076 psi, up to rounding in the last digits.
+                return Double.valueOf(bars * PSI_PER_BAR);
+            case 32:
+                // Fahrenheit to Celsius, the inverse of kind 6
+                double fahrenheit = ((Number) obj).doubleValue();
+                // 212 °F gives 100 °C, 32 °F gives 0 °C and −40 stays −40.
+                return Double.valueOf(((fahrenheit - 32.0d) * 5.0d) / 9.0d);
             default:
-                // Every kind without its own case, including negatives and 29 and above, returns
-                // the HexPair label.
+                // Every kind without its own case, including negatives, 29, and 33 and above,
+                // returns the HexPair label.
                 HexPair hexPair4 = (HexPair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hexPair4, "it");
                 return hexPair4.label;
